The hook always swings exactly 0.5 rad either side of straight down. Difficulty can only make the swing faster, through the phase speed, and never wider. We want the width of the swing to be adjustable while a level runs, so that difficulty can widen or narrow it.

A change in width must not make the box jump sideways in mid-swing. The reported hook speed, which drives how far a released box drifts, must follow the real sideways motion at any width. At the default width everything must behave exactly as it does today.

Today `update()` advances `countDown` by `speedCD`, takes `z = sin(countDown)` and turns it into an angle as `startAngle + sweepAngleTrigo * z`. `startAngle` is `PI / 2`, so the box hangs straight down at the bottom of a square of side `width`. `sweepAngleTrigo` is set to 0.5 in the constructor and nothing ever changes it, so the amplitude is fixed. Difficulty already scales the swing rate: `setSpeedCD` is called with `0.05 + 0.05 * (...)` as the score grows. There is no matching control for the amplitude, and that is the gap I want to fill.

A bare setter on `sweepAngleTrigo` would be the obvious fix, but the phase is continuous and the amplitude multiplies it directly. Switching from 0.5 to 0.8 while `z` is near 1 would move the box by more than a hundred pixels in a single frame. Take a 1920x1080 screen: `x` is 420 and `width` is 1080, so the centre is at 960 and the radius is 540. At `z = 1` the box sits at `960 + 540 * cos(PI/2 + 0.5)`, about 701. With 0.8 it would sit near 573. A jump of roughly 128 pixels while the player is lining up a drop is not acceptable.

So I keep two values. `sweepAngleTrigo` stays the amplitude actually used. A new `targetSweepAngle` holds what was last asked for. At the top of the geometry part of `update()`, the live amplitude moves toward the target by at most a fixed `SWEEP_ANGLE_STEP` of 0.005 per call, using `Math.min` and `Math.max` so it lands exactly on the target and never overshoots. Going from 0.5 to 0.8 then takes 60 updates. The box drifts outward smoothly instead of teleporting. `setSpeedCD` does not need this treatment, because changing the rate never moves the phase itself.

The step is a constant per update, not per unit of phase. That means the easing takes the same number of frames whatever `speedCD` is. This seems right to me: the visible sideways shift per frame from the easing is bounded by about `radius * 0.005`, roughly 2.7 pixels at a radius of 540, no matter how fast the hook swings.

The requested amplitude has to be bounded. `startAngle + sweepAngleTrigo * z` with `|z| <= 1` stays below the pivot only while the amplitude is under `PI / 2`. Past that, `sin(angle)` goes negative at the extremes and the box would swing up above the line's anchor. I clamp to a maximum of 1.2, where `sin(angle)` at the extremes is `cos(1.2)`, about 0.36, so the box stays well inside the laid-out square. I clamp to a minimum of 0.1 so the hook never stops moving sideways entirely. A NaN request is ignored rather than clamped, because `Math.max` and `Math.min` would carry the NaN into the target and from there into every box position. I expose the default, minimum and maximum as public constants so a difficulty curve elsewhere can be written against them. The step stays private.

The second part concerns `getSpeed()`. It currently returns the signed step `|z - lastZ|`, which is a pure function of the phase and does not care about amplitude. The box code multiplies it by 2000 to get `widthFall`, so it stands in for how fast the box is moving sideways at release. With a wider swing the box really does move faster per unit of `z`, so leaving `speed` alone would make a released box drift as if the swing were still 0.5 rad. I scale the step by `sweepAngleTrigo / DEFAULT_SWEEP_ANGLE`.

At the default, that ratio is exactly 1.0, and multiplying a double by 1.0 is exact. So `speed`, and with it every `widthFall` computed today, is bit-for-bit unchanged until someone actually asks for a different amplitude. The sign logic stays as it is. The speed is still negative while `countDown` is in the open interval (-PI/2, PI/2) and positive otherwise.

For a concrete case, suppose `z` moves from 0.30 to 0.35 in one step inside that interval. Under the present lines `speed` is -0.05, so `widthFall` is -100. With the live amplitude at 0.8, the ratio is 1.6, `speed` becomes -0.08 and `widthFall` becomes -160. That matches the larger sideways displacement the box actually makes for the same change in `z`. With the amplitude left at 0.5, the result stays -0.05.

The ratio uses the live amplitude, not the target, because `speed` should describe the motion on screen during this very frame. While the amplitude is still easing, a box released halfway through gets a drift matching where it really was heading.

The comment above the angle computation says the hook "Swings 0.5 rad either side of straight down". That becomes false once the amplitude can change, so I reword it to name `sweepAngleTrigo` with 0.5 as its default. The second half of that comment, that at `z = 0` the box is at `(x + width/2, y + width)`, stays true because `cos(PI/2)` is 0 and `sin(PI/2)` is 1 regardless of amplitude. The speed comment also gets the scaling mentioned. The constructor's javadoc gains a sentence saying the swing starts at the default amplitude. The constructor now writes `DEFAULT_SWEEP_ANGLE` instead of the literal 0.5 and sets the target to the same value, so a freshly built hook does no easing at all.

For the public surface I add four methods. `setSweepAngle` clamps and stores the target. `resetSweepAngle` eases back to the default, which a level restart or a difficulty drop can use. `getSweepAngle` returns the live value and `getTargetSweepAngle` returns the requested one, so a caller can tell whether the swing has settled. They are `synchronized` like `update()`, `setOff()` and `setOn()`, because `update()` reads both amplitude fields and writes the live one, and probably runs on the game loop thread while requests could come from elsewhere. `setSpeedCD` is not synchronized today, and I leave it as it is.

Nothing existing is renamed or changes signature. The constructor still takes the same arguments, `getxBox`, `getyBox`, `getSpeed`, `isGoUp`, `isGoDown`, `setOn`, `setOff`, `moveYStart`, `draw` and `setSpeedCD` keep their behaviour, and the default path is numerically identical. I also leave the lowering branch's hard-coded 0.05 alone, since it is unrelated to amplitude.

A test should pin down several things. A new hook reports 0.5 for both getters, and its `speed` and box positions match the present formulas exactly over a run of updates. `setSweepAngle(0.8)` followed by one `update()` gives 0.505, and after 60 updates it gives exactly 0.8 and stays there. Requests of 2.0 and 0.0 clamp to 1.2 and 0.1, and a NaN request leaves the target untouched. With the amplitude settled at 0.8, `speed` for a given pair of phases is 1.6 times its default value. A further case: after `resetSweepAngle()` from 0.8, the amplitude comes down by 0.005 per update and lands on 0.5 without undershooting.

@@ -18,7 +18,17 @@
 	private float	hookWidth;
 	private float	hookHeight;
 
+	/** Swing amplitude used until another is asked for, in radians either side of straight down. */
+	public static final double	DEFAULT_SWEEP_ANGLE	= 0.5;
+	/** Narrowest swing accepted by setSweepAngle, so the hook never stops moving sideways. */
+	public static final double	MIN_SWEEP_ANGLE		= 0.1;
+	/** Widest swing accepted by setSweepAngle; stays below PI / 2 so the box never rises above the pivot. */
+	public static final double	MAX_SWEEP_ANGLE		= 1.2;
+	/** Largest change of amplitude per update, so a new amplitude never makes the box jump sideways. */
+	private static final double	SWEEP_ANGLE_STEP	= 0.005;
+
 	private double	sweepAngleTrigo;
+	private double	targetSweepAngle;
 	private double	startAngle;
 
 	private float	xHook;
@@ -50,7 +60,7 @@
 
 	/**
 	 * Lays the swing out in a square of side screenHeight centred horizontally; int division, e.g.
-	 * 1920x1080 gives x = 420.
+	 * 1920x1080 gives x = 420. The swing starts at DEFAULT_SWEEP_ANGLE with nothing to ease toward.
 	 */
 	public Hook(int screenWidth, int screenHeight, Img img) {
 		this.imgLevel = img;
@@ -63,7 +73,8 @@
 		y = -img.getStart().getHeight() - hookDistance;
 		yStart = y;
 
-		sweepAngleTrigo = 0.5;
+		sweepAngleTrigo = DEFAULT_SWEEP_ANGLE;
+		targetSweepAngle = sweepAngleTrigo;
 		startAngle = Math.PI / 2;
 
 		speed = 0;
@@ -120,18 +131,29 @@
 			}
 		}
 			
+		// Eases the amplitude toward the requested one by at most SWEEP_ANGLE_STEP per update, so the
+		// box drifts to its new path instead of jumping there.
+		if (sweepAngleTrigo < targetSweepAngle) {
+			sweepAngleTrigo = Math.min(sweepAngleTrigo + SWEEP_ANGLE_STEP, targetSweepAngle);
+		} else if (sweepAngleTrigo > targetSweepAngle) {
+			sweepAngleTrigo = Math.max(sweepAngleTrigo - SWEEP_ANGLE_STEP, targetSweepAngle);
+		}
+
 		double z =  Math.sin(countDown);
 
-		// Speed is the step size |z - lastZ|, negative while the phase is in (-PI/2, PI/2).
+		// Speed is the step size |z - lastZ| scaled by the amplitude relative to the default, so it
+		// follows the box's real sideways motion; negative while the phase is in (-PI/2, PI/2).
+		// At the default amplitude the ratio is exactly 1.0.
+		double amplitudeRatio = sweepAngleTrigo / DEFAULT_SWEEP_ANGLE;
 		if (countDown > -Math.PI / 2 && countDown < Math.PI / 2) {
-			speed = -Math.abs(Math.max(z, lastZ) - Math.min(z, lastZ));
+			speed = -amplitudeRatio * Math.abs(Math.max(z, lastZ) - Math.min(z, lastZ));
 		} else {
-			speed = Math.abs(Math.max(z, lastZ) - Math.min(z, lastZ));
+			speed = amplitudeRatio * Math.abs(Math.max(z, lastZ) - Math.min(z, lastZ));
 		}
 		lastZ = z;
 
-		// Swings 0.5 rad either side of straight down; at z = 0 the box is at (x + width/2, y +
-		// width).
+		// Swings sweepAngleTrigo rad (0.5 by default) either side of straight down; at z = 0 the box
+		// is at (x + width/2, y + width) whatever the amplitude.
 		double angle = startAngle + sweepAngleTrigo * z;
 
 		xBox = (float) (x + width / 2.0 + width / 2.0
@@ -197,6 +219,38 @@
 	public void setSpeedCD(double speedCD) {
 		this.speedCD = speedCD;
 	}
+
+	/**
+	 * Asks for a new swing amplitude, in radians either side of straight down. The value is clamped
+	 * to [MIN_SWEEP_ANGLE, MAX_SWEEP_ANGLE] and reached gradually by update(), at most
+	 * SWEEP_ANGLE_STEP per call, so the box never jumps sideways. NaN is ignored.
+	 */
+	public synchronized void setSweepAngle(double sweepAngle) {
+		if (Double.isNaN(sweepAngle))
+			return;
+		targetSweepAngle = Math.max(MIN_SWEEP_ANGLE, Math.min(MAX_SWEEP_ANGLE, sweepAngle));
+	}
+
+	/**
+	 * Asks the swing to ease back to DEFAULT_SWEEP_ANGLE.
+	 */
+	public synchronized void resetSweepAngle() {
+		targetSweepAngle = DEFAULT_SWEEP_ANGLE;
+	}
+
+	/**
+	 * Amplitude the swing uses right now, which may still be easing toward the requested one.
+	 */
+	public synchronized double getSweepAngle() {
+		return sweepAngleTrigo;
+	}
+
+	/**
+	 * Amplitude last requested through setSweepAngle or resetSweepAngle, after clamping.
+	 */
+	public synchronized double getTargetSweepAngle() {
+		return targetSweepAngle;
+	}
 	
 	
 }
